When this ore feature fails to set up, the failure is hard to trace. If feature() runs before the ore block exists, or a registration of the configured or placed feature fails, the resulting exception does not say which ore or which step failed. A failure partway through also leaves the public statics inconsistent, with FEATURE replaced but the holders not. The same applies to registering the "_match" rule-test type during common setup. Setup failures should name the ore and the failing step, and a failed feature() call should leave the three statics untouched.

Today feature() builds the ore feature in three steps and writes each result straight into a public static. It assigns FEATURE first, then passes it to FeatureUtils.m_206488_ to get CONFIGURED_FEATURE, then passes that to PlacementUtils.m_206509_ to get PLACED_FEATURE. Nothing in the method checks anything or catches anything. Any failure along the way escapes as whatever exception the library happens to throw.

There are three realistic failure points, and I can see each one in the method.

The first is the block lookup. The configuration calls MoreUniqueBlackstoneModBlocks.COVERED_WITH_EMERALD_BLACKSTONE.get(). If feature() is reached before the block registry object is filled, that call fails. The failure is probably an exception from the registry object that names the block but not this ore feature or what was being built.

The other two are the registration calls. Both register under the literal name "more_unique_blackstone:covered_with_emerald_blackstone". If that name is already taken, for example because feature() runs a second time, the registry probably rejects the duplicate. The resulting message carries no hint that it came from this ore's configured or placed step.

The ordering of assignments makes the failure worse. FEATURE is overwritten before either registration runs. Suppose m_206488_ throws on a second call. FEATURE then holds a brand-new object that was never registered anywhere, while CONFIGURED_FEATURE and PLACED_FEATURE still hold the holders from the first call. The comment on the statics promises that each call replaces all three statics, but a failed call breaks that promise halfway. placedFeature() would then hand out a holder that no longer matches FEATURE.

My plan for feature() has three parts. First, it checks whether the block registry object is present before doing any work, and throws an IllegalStateException that names the feature if it is not. Second, it builds the feature, the configured holder and the placed holder into local variables. Each registration call sits in its own try block that catches RuntimeException and rethrows an IllegalStateException naming the feature and the step, with the original exception kept as the cause. Third, only after both registrations succeed does it assign all three statics together and return FEATURE.

This gives a simple rule: a successful call replaces all three statics, and a failed call leaves them as they were. I considered setting the statics back to null inside the catch blocks instead. I rejected that because it would throw away a good earlier registration and make placedFeature() return null after a failure that had nothing to do with the earlier state. I also considered guarding against a second call up front by checking whether FEATURE is already set. That would turn every repeat call into an error, including any call the registry might accept, so that change is not mine to make. Wrapping the actual failure reports exactly what went wrong and nothing more.

I wrap only RuntimeException and keep it as the cause. The stack trace still shows the registry's own complaint, such as the duplicate key, underneath a message that says which ore and which stage failed. The isPresent check sits before the get() call and does not replace it. With a present block, the get() inside the configuration behaves exactly as it does now.

For readability, the repeated name string becomes one private constant, FEATURE_NAME. Both registrations and the error messages use it. It is private, so nothing outside can come to depend on it, and the registered names stay byte for byte the same. I also fix the two doc comments on the statics and on feature(). The old wording "each call to feature() replaces all three" would be false once a failing call leaves them alone, and the feature() comment should now mention the exception it can throw.

The rule-test registration in init has the same weakness. Registry.m_122965_ runs during FMLCommonSetupEvent with the "_match" name. The existing comment already warns that the name must be unique per ore, because every ore class registers its own. If two ores ever collide, or the registry refuses the entry, the exception says nothing about which ore's match type caused it. So I move that name into a private MATCH_NAME constant in the nested class. I wrap the call the same way and rethrow an IllegalStateException that names the match type and repeats the uniqueness requirement, with the cause attached. The registered ResourceLocation is unchanged, so any saved data or serialized rule test that refers to it keeps working.

Here is how the outcomes compare. On a first call with the block registered, the old and new code behave the same: the statics end up holding the new feature and holders, and the method returns the feature. On a second call, where the configured registration is probably rejected as a duplicate, the old code leaves FEATURE pointing at an unregistered new object and lets the raw registry exception escape. The new code throws "Failed to register configured feature more_unique_blackstone:covered_with_emerald_blackstone" with the registry exception as its cause, and all three statics still hold the first call's values. If the block is missing, the old code fails inside get(). The new code throws "Cannot build ore feature more_unique_blackstone:covered_with_emerald_blackstone: its block is not registered yet" before touching any static.

One edge case remains. If the configured registration succeeds and the placed one fails, the configured entry stays in the registry, because I have no way to undo it. The statics still keep their previous values, and the message names the placed step, which is enough to find the cause. Callers will notice one change: failures now surface as IllegalStateException instead of whatever type the library threw, though the original exception is still reachable as the cause. The feature registration elsewhere in the mod passes feature and placedFeature as method references and only sees a difference on the failure path.

A test should cover four things. A normal call to feature() sets all three statics and returns the same object stored in FEATURE. A second call that fails in registration throws IllegalStateException, names the configured step, carries a cause, and leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE identical to their values before the call. A call made before the block is registered throws without changing any static. A clashing match name raises an exception whose message contains "more_unique_blackstone:covered_with_emerald_blackstone_match".

@@ -44,27 +44,50 @@
 
 public class CoveredWithEmeraldBlackstoneFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() runs, and each call to feature() replaces all
-	 * three.
+	 * Registry name shared by the configured and placed holders, also used in error messages.
+	 */
+	private static final String FEATURE_NAME = "more_unique_blackstone:covered_with_emerald_blackstone";
+
+	/**
+	 * All three statics stay null until feature() first succeeds. Each successful call replaces
+	 * all three together; a call that fails leaves them exactly as they were.
 	 */
 	public static CoveredWithEmeraldBlackstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Steps run in dependency order: the configured holder needs FEATURE, and the placed holder
-	 * needs CONFIGURED_FEATURE. The method returns the same object it stores in FEATURE.
+	 * Steps run in dependency order: the configured holder needs the feature, and the placed holder
+	 * needs the configured holder. The method returns the same object it stores in FEATURE. If the
+	 * ore block is not registered yet, or either registration fails, it throws an
+	 * IllegalStateException naming the feature and the failing step.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new CoveredWithEmeraldBlackstoneFeature();
+		if (!MoreUniqueBlackstoneModBlocks.COVERED_WITH_EMERALD_BLACKSTONE.isPresent())
+			throw new IllegalStateException("Cannot build ore feature " + FEATURE_NAME + ": its block is not registered yet");
+		CoveredWithEmeraldBlackstoneFeature feature = new CoveredWithEmeraldBlackstoneFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
 		// The configuration pairs the shared rule-test INSTANCE with the block state from m_49966_
-		// and the value 1. The name string is reused for the placed holder below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_unique_blackstone:covered_with_emerald_blackstone", FEATURE, new OreConfiguration(CoveredWithEmeraldBlackstoneFeatureRuleTest.INSTANCE,
-				MoreUniqueBlackstoneModBlocks.COVERED_WITH_EMERALD_BLACKSTONE.get().m_49966_(), 1));
+		// and the value 1. The same name is used for the placed holder below.
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_NAME, feature, new OreConfiguration(CoveredWithEmeraldBlackstoneFeatureRuleTest.INSTANCE,
+					MoreUniqueBlackstoneModBlocks.COVERED_WITH_EMERALD_BLACKSTONE.get().m_49966_(), 1));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + FEATURE_NAME, e);
+		}
 		// Modifiers apply in list order: a count placement given 1, an in-square placement, and
 		// then a height range placement whose anchors are built from 0 and 125.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_unique_blackstone:covered_with_emerald_blackstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125))));
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_NAME, configured, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125))));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + FEATURE_NAME, e);
+		}
+		// Only publish once every step has succeeded, so the statics never mix old and new values.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -116,12 +139,21 @@
 		 * object back.
 		 */
 		private static final RuleTestType<CoveredWithEmeraldBlackstoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Name the match type is registered under, also used in error messages.
+		 */
+		private static final String MATCH_NAME = "more_unique_blackstone:covered_with_emerald_blackstone_match";
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the match type under this name during common setup. The name must stay
-			// unique per ore, because each ore class registers its own.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_unique_blackstone:covered_with_emerald_blackstone_match"), CUSTOM_MATCH);
+			// unique per ore, because each ore class registers its own. A failure is rethrown with
+			// the name so that a clash between two ores can be traced.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_NAME), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + MATCH_NAME + "; each ore must register its own unique match name", e);
+			}
 		}
 
 		/**
